The sign-up screen only judges the phone number and the passwords when a field loses focus, but tapping a button usually does not take focus away from the field being typed in. As a result, the register button can stay disabled after the last field is correct. Worse, a field that was confirmed and then edited keeps its old "valid" flag, so an unchecked number or password can be sent. A late answer to the account-exists query can also mark a number free when it was asked about a different number. The flags should always match what is currently in the fields.

Right now four flags, checkAcc, checkPwd, checkPwd2 and checkCode, decide through checkRight whether the register button is enabled. Only the SMS code has a TextWatcher. The phone number and both passwords are judged only in their OnFocusChangeListener, when focus is false. On a touch screen, tapping a Button normally does not take focus from the EditText that holds it. So the last field a user fills in is never judged until they tap another field.

That gives two concrete failures. First, a user enters a valid password such as "abc12345", moves to the repeat field, types "abc12345" and taps register. checkPwd is true, but checkPwd2 is still false because the repeat field never lost focus, so the button stays disabled and nothing explains why. Second, a user's number is confirmed free, so checkAcc is true. They then tap back into the number, change one digit and tap register without leaving the field. Focus gain only clears the icon. checkAcc stays true, and doRegist, which by its own comment re-checks nothing, sends the new, never-queried number. The same thing happens when the first password is edited after a match: checkPwd and checkPwd2 keep their old values.

The existence query has a third problem. The valid-number branch calls serv.isAccountExist on every focus loss, and onFinish applies any QUERY_ACCOUNT_EXIST answer to the current field. If the user changes the number while a query is running, the answer for the old number sets checkAcc for the new one. Nothing in the task object that I rely on tells me which number an answer belongs to. So the screen itself has to remember that.

My approach is to keep the flags current while the user types and to keep the focus listeners for what they do well, which is showing the error icon and the tip for the field just left. The code already does this for the SMS code. I am extending that idea to the other three fields rather than trying to force a focus change before doRegist. Forcing focus would be fragile, and it would still leave the asynchronous account check unanswered when the tap happens.

For the phone number, a new TextWatcher calls a small method on every change. It clears checkAcc, disables the SMS button, clears the field's icon and calls checkRight. If SdkUtils.isPhoneVolid accepts the text, it also clears the tip and starts the query straight away. The button then turns on as soon as a free number has been typed, without waiting for focus loss. Disabling the SMS button on each keystroke is safe. onFinish already turns it back on with !timerRunning for a free number, so a running countdown keeps it off as before.

To make stale answers impossible, I allow only one existence query at a time. A new field, queriedAccount, holds the number that was asked about, and a new flag, queryPending, is true until the answer arrives. A helper that sends the query returns early while queryPending is set. At the top of the QUERY_ACCOUNT_EXIST branch, onFinish clears queryPending and compares queriedAccount with the field. If they differ, it drops the answer, clears queriedAccount and, when the current text is well-formed, asks about it now. With only one query in flight, queriedAccount always names the number the answer is for. A sequence counter would also work, but it would still need to know which reply matches which request, and nothing visible carries that.

The focus listener for the number keeps its empty and malformed branches unchanged. Its valid branch still clears the icon and tip. After that, if checkAcc is already true, meaning the typed number was confirmed while the field had focus, it puts the right icon back and does not query again. Otherwise it hands the number to the same query helper, which does nothing if a query is already running. Its comment said a well-formed number leaves checkAcc unchanged and starts the query, which is no longer the whole story, so I am rewriting it.

For the passwords, both fields get a TextWatcher that calls one method. It recomputes checkPwd as non-empty and accepted by SdkUtils.isPwdVolid, and checkPwd2 as a non-empty repeat equal to the first password. Then it calls checkRight. It leaves the tip alone, because typing should not flash errors. But when the repeat holds text and does not have focus, it refreshes the repeat's icon, so editing the first password after a match cannot leave a green tick beside a repeat that no longer matches. The rules are the same as in the focus listeners: an empty repeat never counts, and the first password must pass isPwdVolid. So the last event to fire cannot reach a different verdict. The comment in the repeat's focus listener that lists when the match is checked needs to mention typing now.

The SMS code watcher already exists, but it accepts any six characters. The focus listener asks SdkUtils.isSmsCodeVolid, so a six-character code that the focus check rejects is marked valid while the user types. I am making the watcher require both length 6 and isSmsCodeVolid. I am also making its else branch clear the field's icon, so deleting a character from a valid code no longer leaves the right icon showing. The odd tip text in the focus listener stays exactly as it is, since changing visible texts is not part of this.

doRegist gets one guard. If the four flags are not all true, it calls checkRight and returns without sending. Because the flags now follow the text, this should only matter if a tap slips in before checkRight has run. It costs nothing and makes the comment there true again. The icon-setting pattern repeats everywhere, so the new code uses a small helper that sets the right-end drawable, or clears it when the id is 0. I am leaving the existing listener bodies in their current form, apart from the account branch and the SMS code watcher.

There are some edge cases I have checked. A query that fails with a nonzero errnum keeps its present behaviour: checkAcc stays as it was, now false, and the SMS button follows !timerRunning. Since queryPending is cleared at the top, the next focus loss or keystroke asks again. When a query is running and the user types the same number back, the answer matches queriedAccount and is applied, which is correct. When the number becomes malformed while a query is running, the answer is dropped and no new query is sent, so checkAcc stays false. Restoring saved state after onCreate sets the text, so the watcher fires and starts a query, which is what we want.

A test should pin these cases down. Typing a valid number, both matching passwords and a code the validator accepts, without ever moving focus, enables the register button once the number's query answers "free". Changing one digit afterwards disables the button at once and disables the SMS button. Editing the first password after a match turns checkPwd2 false. A QUERY_ACCOUNT_EXIST answer that arrives after the number changed leaves checkAcc false and triggers exactly one new query for the current number. Calling doRegist with any flag false sends no REGIST command.

For the second example above, the outcome now is this. Before, checkAcc stayed true after the digit changed and registration was sent for an unchecked number. Now the first keystroke sets checkAcc false and the button goes off. When the changed number is well-formed, a query for it starts immediately, and the button comes back only if reginfo is 0 for that exact number.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where a phone number, a password, the repeated password and an SMS code
- * are each checked and raise one of four flags. Focus-loss and typing listeners set those flags,
- * and checkRight enables the register button only when all four are true. The phone number's flag
- * comes back later, in onFinish, once the account-exists query answers. doSendSms requests a code
+ * are each checked and raise one of four flags. Typing listeners keep those flags current on every
+ * change, and focus-loss listeners also show the icon and tip for the field just left. checkRight
+ * enables the register button only when all four are true. The phone number's flag comes back
+ * later, in onFinish, once the account-exists query answers; only one query runs at a time and an
+ * answer for a number no longer in the field is dropped. doSendSms requests a code
  * and starts a one-second Timer, whose ticks go through the handler to count down on the SMS
  * button. doRegist fills the shared user object and sends it, and on success the same object is
  * handed to ActivityRegistRet.
@@ -92,6 +94,17 @@
 	private boolean checkCode = false;
 
 	/**
+	 * The phone number of the running or last answered existence query. onFinish compares it with
+	 * the field, so an answer for an older number cannot set checkAcc for a newer one.
+	 */
+	private String queriedAccount = null;
+	/**
+	 * True while an existence query is unanswered. Only one runs at a time; a number typed in the
+	 * meantime is queried once the running one answers.
+	 */
+	private boolean queryPending = false;
+
+	/**
 	 * Timer ticks run on a background thread, so they are posted here and update runs on the
 	 * thread that created the activity, where the views may be changed.
 	 */
@@ -219,16 +232,17 @@
 	}
 
 	private void initLis() {
-		// Both this watcher and the focus listener below write checkCode, so whichever event fires
-		// last decides the flag.
+		// Both this watcher and the focus listener below write checkCode. Both ask
+		// SdkUtils.isSmsCodeVolid, so a six-character code the focus check would reject is not
+		// accepted while typing either.
 		smsCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Only a length of exactly 6 marks the code valid while typing. Other lengths
-				// clear checkCode.
-				if (s.length() == 6) {
+				// Only a length of exactly 6 that also passes SdkUtils.isSmsCodeVolid marks the
+				// code valid while typing. Anything else clears checkCode and the icon.
+				if (s.length() == 6 && SdkUtils.isSmsCodeVolid(s.toString())) {
 					Drawable rightdrawable = getResources().getDrawable(
 							R.drawable.input_right);
 					smsCode.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -238,6 +252,7 @@
 					
 					checkRight();
 				} else {
+					markField(smsCode, 0);
 					checkCode = false;
 					checkRight();
 				}
@@ -303,9 +318,29 @@
 				}
 			}
 		});
+		// Every change of the number drops the earlier answer and, once the number is well-formed,
+		// asks again, so checkAcc never belongs to a number that is no longer in the field.
+		account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2,
+					int arg3) {
+				onAccountChanged(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
 		// On focus loss, an empty or malformed number shows an error, clears checkAcc and disables
-		// the SMS button, so no code is requested for it. A well-formed number leaves checkAcc
-		// unchanged here and starts the existence query.
+		// the SMS button, so no code is requested for it. A well-formed number that is already
+		// confirmed free gets its icon back; otherwise it is handed to the existence query.
 		account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean focus) {
@@ -347,11 +382,14 @@
 									null, null, null, null);
 							txtErrTips.setText("");
 
-							// The answer arrives asynchronously in onFinish under
-							// QUERY_ACCOUNT_EXIST. Until then the checkRight call below still sees
-							// the earlier checkAcc.
-							WelcomeServ serv = new WelcomeServ();
-							serv.isAccountExist(acco, ActivityRegist.this);
+							// A number already confirmed free keeps that answer and its icon.
+							// Otherwise the answer arrives asynchronously in onFinish under
+							// QUERY_ACCOUNT_EXIST, and until then checkAcc stays false.
+							if (checkAcc) {
+								markField(account, R.drawable.input_right);
+							} else {
+								queryAccount(acco);
+							}
 							
 							checkRight();
 						}
@@ -361,6 +399,44 @@
 			}
 		});
 
+		// While either password is typed, both password flags follow the current text, so the
+		// register button reacts even when the last field filled in never loses focus.
+		accPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2,
+					int arg3) {
+				evalPasswords();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
+		accRpwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2,
+					int arg3) {
+				evalPasswords();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
 		// Checks the first password on focus loss: empty, then SdkUtils.isPwdVolid. On success it
 		// also re-evaluates the repeat, so editing this field after a match cannot leave checkPwd2
 		// stale.
@@ -424,8 +500,8 @@
 					accRpwd.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							null, null);
 				} else {
-					// The match is checked when this field loses focus, and again when the first
-					// password is left valid.
+					// The match is checked while either password is typed, when this field loses
+					// focus, and again when the first password is left valid.
 					String pwd1 = accPwd.getText().toString();
 					String pwd2 = accRpwd.getText().toString();
 					if (pwd2.length() == 0) {// 失去焦点的时候判断密码是不是为空
@@ -488,8 +564,12 @@
 	 */
 	public void doRegist(View view) {
 		// Reads the trimmed field values into the shared user object, which onFinish later
-		// forwards on success. Nothing here re-checks the flags, and the button's enabled state is
-		// the only gate.
+		// forwards on success. The flags are checked once more first, so a tap that reaches this
+		// point with any field unconfirmed only refreshes the button and sends nothing.
+		if (!(checkAcc && checkPwd && checkPwd2 && checkCode)) {
+			checkRight();
+			return;
+		}
 		WelcomeServ serv = new WelcomeServ();
 		String code = smsCode.getText().toString().trim();
 		String acco = account.getText().toString().trim();
@@ -501,6 +581,67 @@
 	}
 	
 	/**
+	 * Shows the given icon at the right end of a field, or none when drawableId is 0.
+	 */
+	private void markField(EditText edit, int drawableId) {
+		if (drawableId == 0) {
+			edit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			Drawable drawable = getResources().getDrawable(drawableId);
+			edit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+					null);
+		}
+	}
+
+	/**
+	 * Runs on every change of the phone number. The earlier answer belonged to the old text, so
+	 * checkAcc is cleared and the SMS button stays off until a query confirms the new number is
+	 * free. A well-formed number is queried at once, without waiting for focus loss.
+	 */
+	private void onAccountChanged(String acco) {
+		checkAcc = false;
+		smsBtn.setEnabled(false);
+		markField(account, 0);
+		if (SdkUtils.isPhoneVolid(acco)) {
+			txtErrTips.setText("");
+			queryAccount(acco);
+		}
+		checkRight();
+	}
+
+	/**
+	 * Sends the existence query for acco unless one is still unanswered. In that case onFinish
+	 * asks again for whatever the field holds when the running query answers.
+	 */
+	private void queryAccount(String acco) {
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
+		queriedAccount = acco;
+		WelcomeServ serv = new WelcomeServ();
+		serv.isAccountExist(acco, ActivityRegist.this);
+	}
+
+	/**
+	 * Recomputes both password flags from the current text without touching the tip, with the
+	 * same rules as the focus listeners: the first must be non-empty and pass
+	 * SdkUtils.isPwdVolid, the repeat must be non-empty and equal to it. The repeat's icon is
+	 * refreshed whenever it holds text and is not being edited.
+	 */
+	private void evalPasswords() {
+		String pwd1 = accPwd.getText().toString();
+		String pwd2 = accRpwd.getText().toString();
+		checkPwd = pwd1.length() != 0 && SdkUtils.isPwdVolid(pwd1);
+		checkPwd2 = pwd2.length() != 0 && pwd1.equals(pwd2);
+		if (pwd2.length() != 0 && !accRpwd.hasFocus()) {
+			markField(accRpwd, checkPwd2 ? R.drawable.input_right
+					: R.drawable.input_err);
+		}
+		checkRight();
+	}
+
+	/**
 	 * The single place that decides whether registering is allowed. Every listener and reply that
 	 * changes a flag calls it right after.
 	 */
@@ -529,6 +670,17 @@
 
 		// One callback serves the three commands this screen sends, told apart by task.getCmd().
 		if (task.getCmd() == CmdMgr.CMDS.QUERY_ACCOUNT_EXIST) {
+			queryPending = false;
+			String acco = account.getText().toString();
+			if (!acco.equals(queriedAccount)) {
+				// The number changed while the query ran, so this answer is for another number
+				// and is dropped. A well-formed current number is asked about now.
+				queriedAccount = null;
+				if (SdkUtils.isPhoneVolid(acco)) {
+					queryAccount(acco);
+				}
+				return false;
+			}
 			int errnum = result.getErrNum();
 			if (0 == errnum) {
 				// reginfo 0 means the number is free. Any other value shows the account-exists tip
